When someone taps add without being logged in, the screen opens the login page and drops the submission. After logging in and coming back, the filled-in form just sits there and nothing is sent, so the user has to notice and tap add again. Many will assume the contact was saved. The screen should finish the job on its own: after a successful login, the contact that was entered is submitted once when the form shows again. If the user leaves the login page without logging in, the form should say so and not reopen login.

Today the add action runs `checkOk`, which trims both inputs into `contactPerson` and `contactPhone`. Then `addContact` reads the uid through `Common.getUid`. If the uid is empty, `checkIsLogin` starts `LoginActivity` and `addContact` returns right away. The comment there already admits the result: the form stays underneath the login screen and the request is skipped. Nothing remembers that a submission was waiting. When the user finishes logging in and the login screen closes, this activity resumes with the text still in both fields, and nothing else happens.

Take the name "张三 " and the phone "  13800000000" with no stored uid. `checkOk` produces "张三" and "13800000000" and returns true. `addContact` opens login and returns. The user logs in, comes back and sees the same form. Until they tap add a second time, no request with uid, name, telephone and id is ever built. The only sign that something went wrong is that the screen did not close.

What I want is a one-shot "submit after login" intent. When `addContact` bails out for a missing uid, it sets a boolean field. When the activity resumes and the flag is set, it tries once more. I am choosing `onResume` over `startActivityForResult` because `checkIsLogin` starts login with a plain `startActivity`. I have no reason to think `LoginActivity` sets a result, and checking the uid again on return does not depend on how login closes. The uid store that `addContact` already reads is the real source of truth.

The flag must be cleared before anything else happens in `onResume`. Otherwise a user who backs out of login without signing in would resume the form with an empty uid. `addContact` would then run again and `checkIsLogin` would push them straight back to login, in a loop. With the flag cleared first, that path shows a toast saying login is needed, and the form stays usable. Tapping add again later still works as today: it opens login and arms the flag again.

On return I call `checkOk()` before `addContact()` instead of reusing the stored strings. The onClick comment already says `checkOk` must come first because it fills the fields the request reads, and the same holds here. Reading again also covers the case where the activity was recreated while login was on top. The two String fields would then be null, while the EditTexts probably have their text restored by the framework before `onResume` runs, since they have ids. If validation now fails, `checkOk` shows its usual toast and nothing is sent, which is right.

Recreation also means the flag itself has to survive. If the system kills this activity behind the login screen, a plain field would come back false and the submission would be lost quietly again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this screen and goes into no server request, so no stored format or protocol changes.

`onResume` also runs on the very first show of the screen, before any tap. The flag starts false there, so the method returns right away and first-open behaviour stays exactly as it is. Armed resumes also depend on `mContext` being ready. `checkOk` already relies on it, and it is probably set up by `IndexActivity` before `onResume`. I also assume `IndexActivity` does not mark `onResume` or `onSaveInstanceState` final; that is very likely, but it still has to be checked when building.

Repeat submissions need a thought. The flag is set only on the early-return path in `addContact` and cleared on every armed resume. So a given trip to login leads to at most one automatic request. If that request fails, `onError` and the unsuccessful branch of `onComplete` leave the form open as they do now. The flag is already false, so nothing retries on its own. The user taps add, which is the behaviour the success comment describes.

Under the new lines, the earlier example plays out like this. The tap opens login and sets the flag. The user logs in, so `Common.getUid` now returns, say, "123". On resume the flag is cleared, the uid is non-empty, and `checkOk` trims the fields to "张三" and "13800000000". `addContact` sends uid "123", name "张三", telephone "13800000000" and the community id, and on success broadcasts the refresh action and finishes. If the user backs out of login instead, the resume shows "登录后才能添加联系人" and nothing is sent.

The comment in `addContact` about the form staying underneath login becomes incomplete, so I rewrite it to say the inputs are submitted when the form comes back. The header comment describes the add flow, so it gains a sentence about the post-login submission. The onClick comment about ordering gets a clause noting that the resume path follows the same rule. `checkIsLogin` and its comment stay accurate as they are. It still only starts login and leaves the uid check to the caller.

I considered putting the flag inside `checkIsLogin`. That would hide a state change inside a method whose comment promises it only starts the login screen. The decision to skip the request lives in `addContact`, so the flag is set there, next to the `return` it explains.

No caller contract changes. `ContactWuGuanActivity` starts this screen by class, and the "communityId" extra is read in `setupViews` exactly as before. The request parameters, the broadcast action string and the existing toast texts all stay the same. The only new text a user can see is the toast for a login that was abandoned.

A test should pin down four things. An add with no uid, followed by a resume with a uid, sends exactly one request carrying the trimmed inputs. A resume with the uid still empty sends nothing, does not start login again, and shows the toast. An ordinary first resume does nothing. And a recreated activity, with the flag restored from its saved state, still submits after login.

@@ -3,7 +3,8 @@
  * community id from the intent, sets up a title bar with a right-side add action, and binds the
  * two input fields. Tapping add runs checkOk, which also stores the trimmed inputs into the fields
  * that addContact then sends. On a successful response the screen broadcasts a refresh action
- * carrying the community id and closes.
+ * carrying the community id and closes. If add was tapped while logged out, login is opened and
+ * the form submits its inputs once when it is shown again with a uid.
  */
 package com.eltador.activity;
 
@@ -28,15 +29,46 @@
 import java.util.Map;
 
 public class CommunityMangerContactActivity extends IndexActivity {
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
 	private String communityId;
 	private EditText contactPersonEdt;
 	private EditText contactPhoneEdt;
 	private String contactPerson;
 	private String contactPhone;
+	// Set when add was tapped without a uid; the form submits once it is shown again after login.
+	private boolean submitAfterLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_manager_add_contact);
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!submitAfterLogin) {
+			return;
+		}
+		// One attempt per trip to the login screen: the flag is cleared first, so backing out of
+		// login without signing in does not open it again.
+		submitAfterLogin = false;
+		if (TextUtils.isEmpty(Common.getUid(mContext))) {
+			new XZToast(mContext, "登录后才能添加联系人");
+			return;
+		}
+		// The inputs are read again, since they may have been edited or restored since the tap.
+		if (checkOk()) {
+			addContact();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
 	}
 
 	public void setupViews() {
@@ -59,7 +91,7 @@
 		switch (v.getId()) {
 		case R.id.right_layout :
 			// checkOk must run before addContact because it fills contactPerson and contactPhone,
-			// which the request reads.
+			// which the request reads. The submission after login in onResume follows the same order.
 			if(checkOk()){
 				addContact();
 			}
@@ -72,10 +104,11 @@
 
 	private void addContact() {
 		String uid = Common.getUid(mContext);
-		// When the uid is empty, login is opened and the following return skips the request, so
-		// this form stays underneath the login screen.
+		// When the uid is empty, login is opened and the following return skips the request for
+		// now; this form stays underneath the login screen and submits when it is shown again.
 		checkIsLogin(uid);
 		if (TextUtils.isEmpty(uid)) {
+			submitAfterLogin = true;
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
